The page locks for a rule's global-condition and multi-select settings only ever come from the first matching extension-control element. If the stored configuration holds more than one element of the same kind for a model, every field enabled in the later elements is silently left unlocked. Nothing here guarantees that there is only one, since rules can be extended, copied and inherited. The locks should cover every field enabled in any matching element of the model, and each field should appear once, in the order it is first met. Those arrays also serve as entry-row keys elsewhere.

Today both lookups fetch the control elements from the lazily created DataHelper. They keep the elements whose type is the global-condition (or multi-select) type and whose model type equals this model's enum type, then call findFirst. The enabled keys of that single element become the array. For global conditions each key also loses its first check_global_col. If nothing matches, orElseGet(ExtControlElement::new) supplies a fresh element, and according to the existing comment that yields an empty array.

The weakness is findFirst. The filter can match several elements, because the model type narrows the elements down to this model but not to exactly one. The class describes itself as controlling what happens when factory rules are extended, copied or inherited, so stored configurations with several elements of one kind for a model are plausible. Any enabled key in the second or later element never reaches PageLockModel.createInstanceByFields. The field then stays editable even though some configuration asked for it to be locked. This is a silent gap: nothing fails, the lock is just missing.

A concrete case shows it. Say two global-condition elements belong to this model. The first has enabled keys check_global_colbillno and check_global_colbilltype. The second has enabled keys check_global_colbillno and check_global_colorg. The present lines return billno and billtype, and org is lost. What I want is billno, billtype, org, with billno kept once at its first position.

The multi-select side has the same problem. Suppose elements with enabled keys entry1, entry2 and then entry2, entry3. Today the result is entry1 and entry2. Afterwards it should be entry1, entry2, entry3. Duplicates matter more here than for field locks. AbstractEntryExtControlModel streams getPkIdsFromMultiSelect(parentFormView) and treats the values as entry-row primary keys. A naive concatenation would hand it entry2 twice, which could lock or carry the same row twice.

So the fix has two parts. First, gather every matching element instead of the first. Second, merge their enabled keys into an insertion-ordered set so that order follows first appearance and repeats vanish. A LinkedHashSet does exactly that. The result is then turned into a String array, because the protected signatures return String[] and callers depend on that. BillGroupModel overrides getPkIdsFromMultiSelect and calls super first, so the return type and the method names must stay untouched.

The two methods are almost identical today. The only differences are the element type and the key mapping. Once both need the same merge logic, writing it twice would double the chance of the two sides drifting apart. I am adding two protected helpers. findModelElements takes the form view and an ExtControlElement.TypeEnum and returns all matching elements as a list, in the order the data helper gives them. collectEnabledKeys takes the same two arguments plus a UnaryOperator<String> key mapper, then walks those elements and fills the ordered set. The global-condition method passes the replaceFirst lambda, and the multi-select method passes UnaryOperator.identity(). Making them protected follows how the class already exposes its building blocks to subclasses such as BaseInfoModel and BillGroupModel.

I keep the type filter expression exactly as it is written now, comparing extControlElement.getType() == typeEnum.getType(). The only difference is that the enum now comes in as a parameter, so the comparison semantics are the same as before whatever getType returns. The model-type filter is copied unchanged as well.

I considered an alternative: keep findFirst but pick a "better" element, such as the last one or the one with the most enabled keys. That only moves the blind spot. Any choice of a single element still drops keys that only the others enable, and nothing in the element tells me which one should win. Merging is the only option that never unlocks a field some configuration asked to lock. Locking more than needed is the safer failure for a page that guards factory rules.

The key transformation stays exactly as it is. Each key is still passed through replaceFirst("check_global_col", ""), so check_global_colbillno still becomes billno. The mapper runs before deduplication, so two raw keys that map to the same field collapse into one. That is the right order, because the lock works on the mapped field id. Disabled parameters are still filtered out through ExtControlParam.Param::isEnable before mapping.

Edge cases follow. When no element matches, the loop does nothing and the result is an empty array. That is the same outcome the old comment promised, now reached without constructing a throwaway ExtControlElement, and buildLockModels still receives a model per kind. When exactly one element matches, the result equals today's array except that repeated keys inside that one element now appear once. That is also what the entry-row use wants. A null key would still fail in replaceFirst on the global side as it does now. I am not adding guards the old code did not have, because that is outside this task.

Supporting changes are small. The imports gain java.util.LinkedHashSet, java.util.function.UnaryOperator and java.util.stream.Collectors. java.util.Optional becomes unused once findFirst is gone, so it goes. Lists stays because buildLockModels still uses it.

Several comments become false and need fixing. The header says the class takes the first global-condition element and the first multi-select element, which is no longer true. The comment in the global-condition method says only the first match is used, and it describes the fallback to a newly constructed element. The multi-select comment talks about a missing element. The buildLockModels comment says each model is built even when "its element" has no enabled keys, which should now speak of its elements. I also give the new section a header in the same dashed style as the others.

buildLockModels itself does not change. It still returns two models, global condition first and multi-select second, and each is still built even when empty. That order and count are part of what callers receive, and the task does not ask to change them.

A test should pin down the merge and its order. It would stub the data helper, or a view it reads from, with two global-condition elements of this model: keys check_global_colbillno, check_global_colbilltype and check_global_colbillno, check_global_colorg, all enabled. It should assert exactly billno, billtype, org in that order. A second case would add an element of the same type but another model type, plus a disabled parameter, and assert both are ignored. For multi-select, entry1, entry2 and entry2, entry3 should give entry1, entry2, entry3. A case with no matching elements should give an empty array, and a case with a single element should match today's output.

@@ -1,16 +1,19 @@
 /*
  * Turns the stored extension-control configuration of a rule page into page locks. buildLockModels
- * reads the control elements through a lazily created DataHelper. It takes the first
- * global-condition element and the first multi-select element whose model type equals this model's
- * enum type. The enabled parameter keys of each element become a field-lock model.
+ * reads the control elements through a lazily created DataHelper. It gathers every global-condition
+ * element and every multi-select element whose model type equals this model's enum type. The
+ * enabled parameter keys of all elements of one kind are merged, each key once in the order it is
+ * first met, and become a field-lock model.
  */
 package kd.bos.designer.botp.extcontrol.model;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.designer.botp.common.RuleFormConst;
@@ -55,7 +58,7 @@
     @Override
     public List<PageLockModel> buildLockModels(IFormView formView) {
         // Always returns two models, global condition first and multi-select second. Each model is
-        // built even when its element has no enabled keys.
+        // built even when its elements have no enabled keys.
         PageLockModel lockForGlobalCondition = this.buildPageLockForGlobalCondition(formView);
         PageLockModel lockForMuliSelect = this.buildPageLockForMultiSelect(formView);
         return Lists.newArrayList(lockForGlobalCondition, lockForMuliSelect);
@@ -74,24 +77,12 @@
      * @return
      */
     protected String[] getPkIdsFromGlobalCondition(IFormView formView) {
-        // Both filters must match. The element type picks the global-condition panel, and the
-        // model type ties it to this model's enum, so elements of other models on the same page
-        // are ignored. Only the first match is used.
-        List<ExtControlElement> extControlElements = this.getDataHelper().getExtControlElements(formView);
-        Optional<ExtControlElement> globalCondition =
-                extControlElements
-                        .stream()
-                        .filter(extControlElement -> extControlElement.getType() == ExtControlElement.TypeEnum.GLOBAL_CONDITION.getType())
-                        .filter(extControlElement -> extControlElement.getModelType() == this.getModelEnum().getType())
-                        .findFirst();
-        // When no element matches, a newly constructed element is used instead. Disabled
-        // parameters are dropped. The first occurrence of check_global_col is removed from each
-        // key, so 'check_global_colbillno' becomes 'billno'.
-        return globalCondition.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
-                .filter(ExtControlParam.Param::isEnable)
-                .map(ExtControlParam.Param::getKey)
-                .map(s -> s.replaceFirst("check_global_col", ""))
-                .toArray(String[]::new);
+        // Every global-condition element of this model contributes, not just the first one, and
+        // elements of other models on the same page are ignored. Disabled parameters are dropped.
+        // The first occurrence of check_global_col is removed from each key, so
+        // 'check_global_colbillno' becomes 'billno'. When no element matches, the array is empty.
+        return this.collectEnabledKeys(formView, ExtControlElement.TypeEnum.GLOBAL_CONDITION,
+                s -> s.replaceFirst("check_global_col", ""));
     }
 
     /*------------------------------------------- 页面锁定-多选列表 ------------------------------------------------*/
@@ -107,24 +98,55 @@
      * @return
      */
     protected String[] getPkIdsFromMultiSelect(IFormView formView) {
-        // Same lookup as the global condition, but for the multi-select element, with keys kept unchanged.
-        List<ExtControlElement> extControlElements = this.getDataHelper().getExtControlElements(formView);
-        Optional<ExtControlElement> muliSelect =
-                extControlElements
-                        .stream()
-                        .filter(extControlElement -> extControlElement.getType() == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
-                        .filter(extControlElement -> extControlElement.getModelType() == this.getModelEnum().getType())
-                        .findFirst();
-        // Disabled parameters are dropped, and a missing element gives an empty array.
-        // AbstractEntryExtControlModel reuses this array as entry-row primary keys.
-        return muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
-                .filter(ExtControlParam.Param::isEnable)
-                .map(ExtControlParam.Param::getKey)
-                .toArray(String[]::new);
+        // Same lookup as the global condition, but for the multi-select elements, with keys kept
+        // unchanged. Disabled parameters are dropped, and no matching element gives an empty array.
+        // AbstractEntryExtControlModel reuses this array as entry-row primary keys, so each key
+        // appears only once.
+        return this.collectEnabledKeys(formView, ExtControlElement.TypeEnum.MULTISELECT_CONDITION,
+                UnaryOperator.identity());
     }
 
+    /*------------------------------------------- 已启用配置汇总 ------------------------------------------------*/
 
+    /**
+     * Returns every control element of the given element type whose model type equals this
+     * model's enum type, in the order the data helper returns them.
+     *
+     * @param formView
+     * @param typeEnum
+     * @return
+     */
+    protected List<ExtControlElement> findModelElements(IFormView formView, ExtControlElement.TypeEnum typeEnum) {
+        List<ExtControlElement> extControlElements = this.getDataHelper().getExtControlElements(formView);
+        return extControlElements
+                .stream()
+                .filter(extControlElement -> extControlElement.getType() == typeEnum.getType())
+                .filter(extControlElement -> extControlElement.getModelType() == this.getModelEnum().getType())
+                .collect(Collectors.toList());
+    }
 
+    /**
+     * Merges the enabled parameter keys of all matching elements. Each key is passed through
+     * keyMapper first and then kept once, at the position where it is first met, so a field that
+     * several elements enable is locked only once.
+     *
+     * @param formView
+     * @param typeEnum
+     * @param keyMapper
+     * @return
+     */
+    protected String[] collectEnabledKeys(IFormView formView, ExtControlElement.TypeEnum typeEnum,
+                                          UnaryOperator<String> keyMapper) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ExtControlElement extControlElement : this.findModelElements(formView, typeEnum)) {
+            extControlElement.getExtControlParam().getParams().stream()
+                    .filter(ExtControlParam.Param::isEnable)
+                    .map(ExtControlParam.Param::getKey)
+                    .map(keyMapper)
+                    .forEach(keys::add);
+        }
+        return keys.toArray(new String[0]);
+    }
 
     /*------------------------------------------- 携带字段 ------------------------------------------------*/
 
